The four protocol mapping getters each repeat the same read-convert-check block. The repetition hides a flaw. When PMTFactory returns null, the getter throws a SystemRuntimeException inside its own try. Its catch then wraps that exception in a second SystemRuntimeException with the same message. Callers inspecting the cause find a copy of the same error instead of the real failure, or instead of nothing.

Reading and converting mappings should happen in one place. A null conversion result should be reported exactly once, without a misleading cause. Real conversion failures should still be wrapped with their cause. Messages, the not-found behaviour and the read-only lists should stay as they are.

Today getN2Mappings, getModbusMappings, getLonWorksMappings and getLonWorksConfiguration share one structure. Each first checks the matching contains method and throws ProtocolMappingsNotFoundException when that kind is absent. It then opens a try block that reads the raw data from PMTUtility and converts it with PMTFactory. A null result throws a SystemRuntimeException, and every Exception is caught and rethrown as a SystemRuntimeException with the same message and the original as its cause. The list getters return the converted list through Collections.unmodifiableList. The configuration getter returns the object as is.

The flaw sits in the null check. It lives inside the try, and the catch clause is catch (Exception e). So the SystemRuntimeException thrown for a null result is caught by its own method and wrapped again. The N2 getter even says so in a comment. Take an equipment node where hasN2Mappings is true but PMTFactory.createN2Mappings returns null. The caller gets a SystemRuntimeException with message "Error creating N2 protocol mappings". Its getCause() is another SystemRuntimeException with the identical message and no cause. Anyone logging the chain sees the same line twice, and code that treats a present cause as a sign of an underlying failure is misled.

The same pattern runs four times with only the message and the two PMT calls changing. Fixing the null handling in each copy separately would leave four places that could drift apart again. I want the shared part in one private helper. The helper is a generic convert method that takes the failure message and a small conversion step, runs the step, and handles both failure kinds. A conversion step is a private nested interface, Conversion<T>, with one method run() that may throw Exception. That matches the current catch, which accepts any Exception from PMTUtility or PMTFactory.

Inside the helper, the call to run() stays in a try with the same catch (Exception e) as before, which throws new SystemRuntimeException(failureMessage, e). The null check moves after the try. A null result then throws SystemRuntimeException(failureMessage) once, with no cause, and nothing catches it inside the helper. The single-argument constructor is already used in these lines, so no new API is involved.

I implement the conversion steps as anonymous inner classes rather than lambdas. The file shows nothing that tells me which language level the project builds with, and anonymous classes compile everywhere. The steps need the equipment node. Each getter stores eqNode() in a final local called node before building the step. getLonWorksConfiguration already reads the node into a local before its try, so that getter only gains the final modifier. The steps also read context, which comes from AspectBase and is used the same way in the current lines.

I also considered letting a SystemRuntimeException thrown by PMTFactory itself pass through unwrapped. That would change what callers see for failures that have nothing to do with the null case. I keep catch (Exception e) as it is, so any exception raised during reading or conversion, SystemRuntimeException included, is still wrapped exactly as today. Only the exception this code raises itself for a null result changes shape.

The not-found checks stay in the getters, before the helper is called. That keeps ProtocolMappingsNotFoundException a checked exception declared on each getter, and keeps it out of the generic catch, as the current ordering intends. The N2 getter's comment says the check comes "before the try" and avoids being "wrapped by the catch below". After the change there is no try in that method, so I reword the comment to say the check precedes the conversion. The Modbus comment still holds: absence is reported as ProtocolMappingsNotFoundException and a conversion failure as SystemRuntimeException. The comment above the configuration conversion says the null result "ends up wrapped by the catch below". That is no longer true, and it goes away with the block it described.

The read-only view stays where it is. Each list getter passes the helper's result to Collections.unmodifiableList. Because convert returns exactly the List<N2Mapping>, List<ModbusMapping> or List<LonWorksMapping> that PMTFactory produced, the declared return types List<? extends ...> are still satisfied. The comment about add and remove calls throwing UnsupportedOperationException stays next to that return. The configuration getter returns the helper's result directly, as before.

The class header comment says a null result or any exception in the conversion step becomes SystemRuntimeException. That remains true, but it is where a reader looks for error behaviour, so I add that a null result is now reported without a cause while other failures keep theirs.

One ordering detail: eqNode() is now called before the conversion instead of inside the try. If the cast failed, the ClassCastException would now escape unwrapped. But each getter already calls eqNode() through its contains method before the try, so a bad cast already escapes there today. Nothing changes for callers in that case.

Here are two examples. First, a node with N2 mappings where PMTUtility.getN2Mappings throws an IllegalStateException. Today the caller gets SystemRuntimeException("Error creating N2 protocol mappings") caused by the IllegalStateException, and after the change it gets exactly the same. Second, a node with LonWorks mappings where PMTFactory.createLonWorksConfiguration returns null. Today the caller gets SystemRuntimeException("Error creating LonWorks configuration object") whose cause is another SystemRuntimeException with that message. After the change it gets a single SystemRuntimeException with that message and getCause() of null.

Callers elsewhere create the aspect through the public no-argument constructor for the registry, and nothing about construction, makeAspect or cloneFor changes. The public method signatures and their declared exceptions stay identical, so the ProtocolMapping interface probably needs no change.

A test should cover each getter with a stubbed factory returning null and assert that the message is unchanged and the cause is null. It should cover a factory throwing a RuntimeException and assert that the wrapper carries it as cause. It should also check that a node without the relevant mappings still yields ProtocolMappingsNotFoundException with the existing texts. The configuration case should be checked separately, since it is guarded by containsLonWorksMappings and returns an object rather than a list. Finally, a successful list getter should return a list whose add throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  * method and throws the checked ProtocolMappingsNotFoundException when that kind is absent. It
  * then reads the raw mappings from PMTUtility and converts them with PMTFactory. A null result or
  * any exception in that step becomes SystemRuntimeException, and lists are returned unmodifiable.
+ * A null result is reported once without a cause; any other failure keeps its exception as cause.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -75,37 +76,67 @@
         return (CoreEquipmentNode) location.getNode();
     }
 
-    public boolean containsN2Mappings()
-    {
-        return PMTUtility.hasN2Mappings(eqNode());
-    }
-
-    @NotNull
-    public List<? extends N2Mapping> getN2Mappings() throws ProtocolMappingsNotFoundException
-    {
-        // Checked before the try so that ProtocolMappingsNotFoundException reaches the caller
-        // instead of being wrapped by the catch below.
-        if (!containsN2Mappings())
-            throw new ProtocolMappingsNotFoundException("N2 protocol mappings not found");
-
+    /**
+     * One conversion step: reads raw data from PMTUtility and turns it into access objects with
+     * PMTFactory.
+     */
+    private interface Conversion<T>
+    {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a conversion step. Any exception it throws is wrapped in a SystemRuntimeException with
+     * the given message; a null result is reported with the same message and no cause.
+     */
+    private <T> T convert(String failureMessage, Conversion<T> conversion)
+    {
+        T result;
         try
         {
-            List<IN2Mapping> n2Mappings = PMTUtility.getN2Mappings(eqNode());
-            List<N2Mapping> mappingList = PMTFactory.createN2Mappings(context, n2Mappings);
-            // This SystemRuntimeException is itself caught by the catch below and rethrown wrapped
-            // in a second one with the same message.
-            if (mappingList == null)
-                throw new SystemRuntimeException("Error creating N2 protocol mappings");
-
-            // The caller gets a read-only view of the factory's list; add and remove calls on it
-            // throw UnsupportedOperationException.
-            return Collections.unmodifiableList(mappingList);
+            result = conversion.run();
         }
         catch (Exception e)
         {
             // we throw exception here since these cannot be retrieved
-            throw new SystemRuntimeException("Error creating N2 protocol mappings", e);
+            throw new SystemRuntimeException(failureMessage, e);
         }
+
+        // Checked outside the try so that a null result is reported once, not wrapped in a second
+        // SystemRuntimeException carrying the same message.
+        if (result == null)
+            throw new SystemRuntimeException(failureMessage);
+
+        return result;
+    }
+
+    public boolean containsN2Mappings()
+    {
+        return PMTUtility.hasN2Mappings(eqNode());
+    }
+
+    @NotNull
+    public List<? extends N2Mapping> getN2Mappings() throws ProtocolMappingsNotFoundException
+    {
+        // Checked before the conversion so that ProtocolMappingsNotFoundException reaches the
+        // caller instead of being wrapped as a conversion failure.
+        if (!containsN2Mappings())
+            throw new ProtocolMappingsNotFoundException("N2 protocol mappings not found");
+
+        final CoreEquipmentNode node = eqNode();
+        List<N2Mapping> mappingList = convert("Error creating N2 protocol mappings",
+            new Conversion<List<N2Mapping>>()
+            {
+                public List<N2Mapping> run() throws Exception
+                {
+                    List<IN2Mapping> n2Mappings = PMTUtility.getN2Mappings(node);
+                    return PMTFactory.createN2Mappings(context, n2Mappings);
+                }
+            });
+
+        // The caller gets a read-only view of the factory's list; add and remove calls on it
+        // throw UnsupportedOperationException.
+        return Collections.unmodifiableList(mappingList);
     }
 
     public boolean containsModbusMappings()
@@ -121,20 +152,18 @@
         if (!containsModbusMappings())
             throw new ProtocolMappingsNotFoundException("Modbus protocol mappings not found");
 
-        try
-        {
-            List<IModbusMapping> modbusMappings = PMTUtility.getModbusMappings(eqNode());
-            List<ModbusMapping> mappingList = PMTFactory.createModbusMappings(context, modbusMappings);
-            if (mappingList == null)
-                throw new SystemRuntimeException("Error creating Modbus protocol mappings");
-
-            return Collections.unmodifiableList(mappingList);
-        }
-        catch (Exception e)
-        {
-            // we throw exception here since these cannot be retrieved
-            throw new SystemRuntimeException("Error creating Modbus protocol mappings", e);
-        }
+        final CoreEquipmentNode node = eqNode();
+        List<ModbusMapping> mappingList = convert("Error creating Modbus protocol mappings",
+            new Conversion<List<ModbusMapping>>()
+            {
+                public List<ModbusMapping> run() throws Exception
+                {
+                    List<IModbusMapping> modbusMappings = PMTUtility.getModbusMappings(node);
+                    return PMTFactory.createModbusMappings(context, modbusMappings);
+                }
+            });
+
+        return Collections.unmodifiableList(mappingList);
     }
 
     public boolean containsLonWorksMappings()
@@ -148,21 +177,18 @@
         if (!containsLonWorksMappings())
 	    throw new ProtocolMappingsNotFoundException("LonWorks protocol mappings not found");
 
-        try
-        {
-            List<ILonworksMapping> lonworksMappings = PMTUtility.getLonworksMappings(eqNode());
-            List<LonWorksMapping> mappingList = PMTFactory.createLonWorksMappings(context, lonworksMappings);
-            // A null list from the factory is treated like a failed conversion.
-            if (mappingList == null)
-                throw new SystemRuntimeException("Error creating LonWorks protocol mappings");
-
-            return Collections.unmodifiableList(mappingList);
-        }
-        catch (Exception e)
-        {
-            // we throw exception here since these cannot be retrieved
-            throw new SystemRuntimeException("Error creating LonWorks protocol mappings", e);
-        }
+        final CoreEquipmentNode node = eqNode();
+        List<LonWorksMapping> mappingList = convert("Error creating LonWorks protocol mappings",
+            new Conversion<List<LonWorksMapping>>()
+            {
+                public List<LonWorksMapping> run() throws Exception
+                {
+                    List<ILonworksMapping> lonworksMappings = PMTUtility.getLonworksMappings(node);
+                    return PMTFactory.createLonWorksMappings(context, lonworksMappings);
+                }
+            });
+
+        return Collections.unmodifiableList(mappingList);
     }
 
     @NotNull
@@ -173,23 +199,16 @@
         if (!containsLonWorksMappings())
 	    throw new ProtocolMappingsNotFoundException("LonWorks protocol mappings not found");
 
-        CoreEquipmentNode node = eqNode();
-
-        try
-        {
-            ILonworksConfiguration lonworksConfig = PMTUtility.getLonworksConfiguration(node);
-            LonWorksConfiguration configObject = PMTFactory.createLonWorksConfiguration(context, lonworksConfig);
-            // A null configuration from the factory is treated like a failed conversion and ends
-            // up wrapped by the catch below.
-            if (configObject == null)
-                throw new SystemRuntimeException("Error creating LonWorks configuration object");
-
-            return configObject;
-        }
-        catch (Exception e)
-        {
-            // we throw exception here since these cannot be retrieved
-            throw new SystemRuntimeException("Error creating LonWorks configuration object", e);
-        }
+        final CoreEquipmentNode node = eqNode();
+
+        return convert("Error creating LonWorks configuration object",
+            new Conversion<LonWorksConfiguration>()
+            {
+                public LonWorksConfiguration run() throws Exception
+                {
+                    ILonworksConfiguration lonworksConfig = PMTUtility.getLonworksConfiguration(node);
+                    return PMTFactory.createLonWorksConfiguration(context, lonworksConfig);
+                }
+            });
     }
 }
